When the work orders change while someone is reading a scrolled status tab, the tab redraws as a completely new list and keeps only the row index. If orders were added or dropped further up, the order being read slides away and another takes its place. The orders on screen should stay put when the list changes around them, and only rows that really differ should be redrawn. A list resting at its very top should still show a newly arrived first order. Rows should keep appearing without animation, and search results should behave the same way.

The observer on hostViewModel.workOrders fires for every change of the shared orders and hands this tab's orders to showOrders, which passes them to adapter.setList. That call replaces the data and reports the whole data set as changed. RecyclerView then has no idea which old row corresponds to which new one, so the only thing LinearLayoutManager can hold on to is a numeric position and its offset.

That is harmless while the list is at the top, but wrong once it is scrolled. Say the tab shows orders C1 to C20 and C5, at index 4, is the first visible row. Then N1 and N2 arrive at the front. Under the present lines the list stays at index 4, and index 4 is now C3, so every visible row shifts by two orders under the reader's eyes. With the rows matched by order, two insertions are reported at index 0, C5 becomes index 6, and the layout stays anchored on it.

The cure is to tell the adapter's observers what changed instead of that everything changed. DiffUtil does exactly this and comes with the RecyclerView library already in use. I put the comparison in WorkOrderAdapter as replaceOrders and let showOrders call it. The signature of showOrders stays as it is, so WorkOrderSearchResultFragment, which passes its search results to showOrders, gets the same treatment without being touched.

Two rows are the same order when caseType and caseId both agree, because those are the two values with which a tap opens the detail activity. A null caseId identifies nothing, and the row shows "-" for it, so I never match such rows with each other. They are reported as removed and inserted again, which costs them their anchor but cannot confuse two different orders.

Comparing the beans directly is tempting, but it is risky. I don't know that the view model always creates new WorkOrderBean objects. If it modifies one in place, the old and the new list hold the same object, the comparison finds no difference, and the row keeps its stale text, which setList never allowed. So the adapter keeps a small Row copy of what each row showed: the subject and the status title. If a subject goes from "Pump" to "Pump leak" inside the same bean, the present lines rebind everything, while the new ones find unequal texts and report that one row as changed. The caseId needs no place among the texts, since matched rows already agree on it.

The data itself is still replaced in full, even when no row looks different. convert and the item click listener therefore work with the newest beans, including any fields that the row does not display. Only the notification becomes narrower. The data and the Row copies are both updated before the result is dispatched, so the observers see the new item count when the notifications arrive.

I switch move detection off. With it on, if the order that serves as the anchor is moved to the front, the layout can follow it there, and the reader is thrown to the top. Reported as a removal and an insertion, the same change leaves the list anchored on a neighbouring row that stayed. It also saves DiffUtil a second pass.

Precise notifications bring one new trap. When the list rests at index 0 and a new order is inserted there, the layout stays on the old first row, and the newcomer ends up hidden above the edge. Today it appears at once, and that has to remain so. showOrders therefore asks the layout manager beforehand whether row 0 is completely visible, and if it is, scrolls back to position 0 afterwards. I use findFirstCompletelyVisibleItemPosition because it gives no position when nothing has been laid out yet. A test such as "cannot scroll up" would also hold for a list that has just been created, and the jump to 0 would then overwrite a scroll position that is about to be restored.

RecyclerView's default animator would also start to fade and slide rows as soon as individual insertions and removals are reported, which the full refresh does not do here. Nobody needs that effect for this fix, and it would be distracting if several changes come in quick succession, so I set itemAnimator to null in onCreateView. The visibility of the empty view still depends only on whether the incoming list is empty.

The comparison runs on the main thread, as setList does today. Work-order lists are probably short enough for that, and doing it synchronously means that the data is in place when showOrders returns. The Row copies must always describe the adapter's data, so orders have to come in through replaceOrders only. WorkOrderSearchResultFragment calls showOrders, but it still has to be checked that nothing there changes the inherited adapter directly.

A test should register an adapter data observer and pin down the notifications. Two orders in front of an existing list must give an insertion of two rows at position 0 and nothing else, and an identical list must give no notification at all. A bean whose subject is modified in place must give one changed row. A layout test should cover both scroll cases: C5 stays the first visible row after N1 and N2 arrive, and a list at the top shows N1 first. Rows with a null caseId deserve a case of their own, as they must never be matched.

@@ -3,7 +3,8 @@
  * name. Every tab shares the activity's WorkOrderListViewModel; on each change of its workOrders,
  * a tab asks for the orders of its own status instead of using the observed value. An empty view
  * appears when there are no orders, and a tap routes to the detail activity with the order's
- * caseType and caseId.
+ * caseType and caseId. Changed orders are merged into the rows on screen, so a scrolled list keeps
+ * its place.
  */
 package com.galrador.workorder.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,8 @@
         val list = root.findViewById<RecyclerView>(R.id.rvWorkOrders)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The adapter reports single rows, which the default animator would fade and slide.
+        list.itemAnimator = null
         emptyView = root.findViewById(R.id.tvWorkOrderEmpty)
         // getItemOrNull returns null for a position that no longer exists after the list was
         // replaced, so such a tap opens nothing.
@@ -68,8 +72,19 @@
         hostViewModel.workOrders.observe(viewLifecycleOwner) { showOrders(hostViewModel.ordersOf(status)) }
     }
 
+    /**
+     * Replaces the orders on screen. A scrolled list stays on the orders being read; a list at its
+     * top stays at the top, so that a new first order is seen.
+     */
     protected fun showOrders(list: List<WorkOrderBean>) {
-        adapter.setList(list)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvWorkOrders)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Not 0 before the first layout, so a scroll position about to be restored survives.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.replaceOrders(list)
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
         // For example, an empty PENDING result shows the empty view over an empty list.
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -84,12 +99,55 @@
     }
 
     class WorkOrderAdapter : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.item_work_order_list) {
+        /** Describes the current data, row by row. */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Takes over all the given orders, but reports only the rows that were inserted, removed or
+         * changed.
+         */
+        fun replaceOrders(orders: List<WorkOrderBean>) {
+            val newRows = orders.map { Row(it) }
+            // Without move detection, the list does not follow a visible order that changes place.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            data.clear()
+            data.addAll(orders)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: WorkOrderBean) {
             holder.setText(R.id.tvWorkOrderSubject, item.subject ?: "-")
             // The cell shows the title of the status that getStatusTextParams returns for
             // caseStatus, which may be null.
             holder.setText(R.id.tvWorkOrderStatus, getStatusTextParams(item.caseStatus).titleRes)
             holder.setText(R.id.tvWorkOrderId, item.caseId ?: "-")
+        }
+
+        /**
+         * A copy of what convert shows for an order. Comparing copies instead of beans also detects
+         * a bean that was modified in place.
+         */
+        private class Row(order: WorkOrderBean) {
+            val caseType: Int = order.caseType
+            val caseId: String? = order.caseId
+            val texts: List<Any?> = listOf(order.subject, getStatusTextParams(order.caseStatus).titleRes)
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Orders without a caseId cannot be told apart, so they never match.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.caseId != null && old.caseId == new.caseId && old.caseType == new.caseType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
         }
     }
 
